When the main screen is torn down and rebuilt by the system (a configuration change, or the process being reclaimed while the app is in the background), it forgets what the user was doing. It always comes back on the first bottom tab. The junk figure on the home page jumps to a new random number. A pending action that should run when a child screen returns is lost, so the wrong screen may be launched. The main screen should come back on the tab the user left, show the same junk estimate, and still run the pending action.

Today the activity keeps all of its session state in plain fields and never saves any of it. In `initView`, `wechatTempCache` is set from `new Random().nextInt(1000) * 1000 * 1000`. `mFragmensts` is built from `MainTabs.createFragments()`, and one tab is added per fragment. Adding the first tab makes TabLayout select it, which fires `onTabSelected` and, through `onTabItemSelected`, replaces `home_container` with fragment 0. Nothing in the class overrides `onSaveInstanceState`, and nothing reads a saved bundle. When Android recreates the activity, every field starts from scratch and `initView` runs as if this were a fresh launch.

That reset shows up in three places. The first is the selected tab: the user may be on tab 2, and after a rebuild they land on tab 0 because the first `addTab` always wins. The second is `wechatTempCache`. `HomepageFragment` formats it into `tv_junk_cleanup_hint`, `refreshHomepageBottomPanel` adds it to `cacheSize`, and it is copied into `CleanSizeHelper.wechatTempCache`. Because it is drawn at random again, the junk size the user was just shown changes for no reason. The third is `curAction`. It is set elsewhere, probably by the fragments, before they start something for request code 2000. If the activity is recreated while that child is in front, `onActivityResult` sees `curAction` back at its initial `""`, misses every `equals` branch, and falls into the final else. That branch launches `NetSpeedupActivity`, whatever the user had actually asked for.

Two examples make this concrete. Say the user is on tab 2, `wechatTempCache` is 437,000,000, and `curAction` is `"junk_cleanup"` when the system reclaims the activity. On return today, tab 0 is shown, the hint shows some new random value such as 12,000,000 bytes formatted, and the 2000 result starts `NetSpeedupActivity` after 300 ms. With the new behaviour, tab 2 is shown, the hint still formats 437,000,000, and the 2000 result takes the `"junk_cleanup"` branch, which starts `AirbnbAnimActivity` with `TYPE_JUNK_CLEANUP`. In the second example, a first launch with no saved bundle, everything stays exactly as it is now: tab 0, a fresh random value, and `curAction` equal to `""`.

The obvious fix is the standard instance-state bundle. I override `onSaveInstanceState` and write three entries: the selected tab index, `wechatTempCache` as a long, and `curAction` as a string. The keys are private constants in the class. This bundle lives only in memory for the system's restore path. It is not stored in `Prefs`, so no saved preference or server format is involved.

Restoring is the part that needs care, because of the order of events. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. By then the fragment transaction committed from `initView` has been executed and `HomepageFragment` has probably already drawn `tv_junk_cleanup_hint` from the fresh random number. Putting the old value back at that point would leave the label stale until something else refreshes it. So the saved bundle has to be available while `initView` runs. `IBaseActivity` probably calls `initView` from inside its `onCreate`, so I override `onCreate` and stash the bundle in a private field before calling `super.onCreate`. `initView` then consumes it and clears it. I declare the override `public`. The file already widens lifecycle methods such as `onStart` and `onDestroy` to public, and widening is legal whether the base declares `onCreate` protected or public, so this compiles either way. I deliberately clear the stash at the end of `initView` rather than straight after `super.onCreate`. If the base class ever defers `initView`, clearing early would silently drop the state.

The index also has to be recorded somewhere. TabLayout knows its own selection, but the class already funnels every tab change through `onTabItemSelected`, and that method knows when a switch really happens (`fragment != null`). I add a public `curTabIndex` field and set it in that same block, next to `curFragment = fragment`. It then stays in step with `curFragment`, including when `onActivityResult` calls `mTabLayout.getTabAt(1).select()`. I leave the switch itself as it is. It maps ids 0 to 3 and ignores anything else, and ignored ids leave `curTabIndex` untouched, which is correct.

To put the tab back, `initView` selects the restored index once all tabs are added. Selecting the tab fires the existing listener. That replaces the container with the restored fragment and restyles the icons and titles through `MainTabs.tabIcons` and `tabBackgrounds`, so there is no need to copy the styling loop. The first `addTab` still briefly commits fragment 0 first. Both commits are queued in the same frame before the activity is visible, so the user only sees the restored tab, and the replace also clears whatever fragment the FragmentManager had brought back into `home_container`.

Bounds matter here. The saved index is only honoured when it is greater than 0 and below `mTabLayout.getTabCount()`. Zero needs no action, since tab 0 is already selected. An index that no longer exists, for example if the set of tabs differs between builds, falls back quietly to the first tab instead of throwing. I also check `getTabAt` for null before calling `select()`.

I restore the tab after `isShowSigninDialog = true`, not before. Moving off tab 0 fires `onTabUnselected`, which sets `isShowSigninDialog` to false. If the user was on another tab, they had already left the home tab in the earlier instance, so that flag behaves the same as if they had switched tabs by hand. Restoring before the assignment would wrongly turn the flag back on.

For `wechatTempCache` I use `containsKey` and do not rely on a default, because 0 is a real possible value of `nextInt(1000) * 1000 * 1000`. With no bundle, or no key, the random draw runs exactly as before. The product stays below `Integer.MAX_VALUE` (999,000,000 at most), so the long value restored is the same one that was shown.

For `curAction` I use `getString` with `""` as the default. A missing key or a null value then comes back as the same `""` that the field declaration starts with. That matters because `onActivityResult` calls `curAction.equals(...)` with no null check. The result for request 2000 is delivered after `onCreate` and before `onResume`, so the restored value is in place by the time it is read.

The public fields that other classes touch (`cacheSize`, `logSize`, `curAppSize`, `totalSize`, `selectedSize`, `memerySizeper`, `wechatTempCache`, `mTabLayout`, `ll_main_root`) keep their names and types. The generated view binding and the fragments therefore compile unchanged. `cacheSize` and `memerySizeper` are recomputed by the junk and memory fragments, probably every time they start, so I do not save them. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches the `@Nullable` the file already uses.

A test should rotate the activity, or use "don't keep activities", and check four things. After choosing tab 2, the same tab is selected and the matching fragment is in `home_container`. The junk hint text is identical before and after. A request-2000 result with `curAction` set to `"battery_major"` after recreation starts the battery flow, not net speedup. A cold start still shows tab 0 with `isShowSigninDialog` true. A saved index that is out of range should also leave the app on tab 0 without crashing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,14 @@
     public Fragment curFragment;
     public    Fragment[] mFragmensts;
 
+    // 页面被系统重建时需要恢复的状态
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_WECHAT_TEMP_CACHE = "state_wechat_temp_cache";
+    private static final String STATE_CUR_ACTION = "state_cur_action";
+
+    public int curTabIndex = 0;
+    private Bundle restoredState;
+
     public boolean isShowSigninDialog = true;
     public HomeKeyReceiver mHomeKeyMonitorReceiver;
 
@@ -83,6 +92,13 @@
     @Override
     public void getIntent(Intent intent){
         super.getIntent(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // 先暂存重建前保存的状态，initView中会用到
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -158,7 +174,12 @@
     @Override
     public void initView() {
 
-        wechatTempCache = new Random().nextInt(1000) * 1000 * 1000;
+        if (restoredState != null && restoredState.containsKey(STATE_WECHAT_TEMP_CACHE)) {
+            //页面重建时沿用之前展示的数值
+            wechatTempCache = restoredState.getLong(STATE_WECHAT_TEMP_CACHE);
+        } else {
+            wechatTempCache = new Random().nextInt(1000) * 1000 * 1000;
+        }
 
         mFragmensts = MainTabs.createFragments();
         if (mFragmensts != null && mFragmensts.length > 0) {
@@ -210,6 +231,28 @@
         }
 
         isShowSigninDialog = true;
+
+        if (restoredState != null) {
+            //恢复重建前选中的tab
+            int restoredTab = restoredState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab > 0 && restoredTab < mTabLayout.getTabCount()) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(restoredTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            //恢复待执行的动作
+            curAction = restoredState.getString(STATE_CUR_ACTION, "");
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, curTabIndex);
+        outState.putLong(STATE_WECHAT_TEMP_CACHE, wechatTempCache);
+        outState.putString(STATE_CUR_ACTION, curAction);
     }
 
     @Override
@@ -520,6 +563,7 @@
         }
         if (fragment != null) {
             curFragment = fragment;
+            curTabIndex = id;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_container, fragment)
                     .commit();
